SIM operator detection recognises only four network codes. Subscribers of the same three Chinese carriers on other codes, such as 46007 or 46011, get no operator name and the type of China Mobile, which is simply wrong for a China Telecom card. A repeated init after a SIM change also keeps the previous card's operator when the new code is not recognised or empty. Please recognise the carriers' other common codes, and make the operator fields reflect the SIM read last. When no operator is recognised, the name should be null and the type 0.

The operator lookup reads the code from getSimOperator and compares it with four literals: 46000 and 46002 for China Mobile, 46001 for China Unicom, 46003 for China Telecom. Each of these carriers uses more than that. 46007 and 46008 are also China Mobile, 46006 and 46009 are also China Unicom, and 46005 and 46011 are also China Telecom. A card with one of those falls through every branch, and nothing is assigned.

Falling through is worse than it looks because of the numbering. OPERATOR_MOBILE is 0, and operatorType is a plain int field with no initialiser, so an untouched field reads as China Mobile. For 46007 that happens to be the right type with a missing name. For 46011 or 46009 it is a wrong type with a missing name, and nothing in operatorType hints that the lookup failed.

The second fault has the same root. Since an unmatched code assigns nothing, the fields keep whatever an earlier call put there. They are public instance fields, and nothing in init stops it from being called twice. If the first run sees 46003 and a later one sees a foreign card, or an empty code because the card is gone, the fields still say China Telecom. The values then describe a card that is no longer the one being read.

Two examples make the difference concrete. On a first run with 46011, the present lines leave operatorType at 0 and operatorName at null; the new lines give OPERATOR_TELECOM, which is 2, and CHINA_TELECOM. On a run with 46003 followed by a run with 310260, the present lines still report 2 and China Telecom after the second; the new lines report 0 and null.

For the codes, I could lengthen the equals chains, but with ten codes the conditions get long and the grouping by carrier gets hard to check at a glance. Three private constant lists, one per carrier, next to the names they map to, keep the table readable and make the next code a one-word addition. Arrays.asList is enough here, as the lists are tiny and only ever read. Its contains accepts null and returns false, so the separate null check around the comparison is no longer needed, and a null code simply lands in the last branch. I keep exact matching rather than a prefix test, so a longer code that merely begins with the same digits is not claimed by accident.

For the stale values, a final else branch that sets both fields is the smallest thing that makes every call decisive. Each path through the lookup then assigns both operatorType and operatorName, so the two can never come from different cards. The cost is that a second init made while the card is temporarily not ready, when the code is probably empty, clears an operator that was known before. I accept that: an empty code is also what I expect for a removed card, the two cannot be told apart from the code alone, and claiming an operator without evidence is the fault I am removing.

The tempting further step is a distinct value for an unknown operator, say -1. I decide against it. operatorType is public, and 0 is what a first run yields today for an unrecognised card; code elsewhere may use the number as an index or pass it on to a server, which I would have to check before changing it. A null operatorName already separates "not recognised" from a recognised China Mobile card on a first run, and after this change it does so on every run. So I keep 0 and write down on the field that it is ambiguous by itself and that the name has to be consulted.

What callers can notice is therefore limited. Cards on the six added codes now carry a name, and for China Unicom and China Telecom also a different type. Repeated runs no longer carry an old operator forward. If either field ends up in something sent to a server, that side probably sees a name where it used to see none; the strings are the same three constants already in use, so no new text appears. The four codes recognised today give the same pair as before.

One behaviour I leave alone on purpose: an exception thrown while reading the operator still leaves init early, as its comment says. That is a separate question from which carrier a code belongs to. The same comment is the right spot to say that init can be repeated and that the operator fields are then replaced, because anyone handling a card change would look there first.

A test should feed each of the ten codes through a mocked TelephonyManager and check type and name together. It should then cover null, an empty string and a foreign code on a fresh instance, expecting 0 and null. The case most worth pinning is the sequence: a recognised code first, an unrecognised or empty one second, with both fields checked after the second init, since a single-run test would never notice leftover values.

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -59,9 +61,26 @@
     public static final String CHINA_UNICOM = "中国联通";
     public static final String CHINA_TELECOM = "中国电信";
 
-    /** 运商类型。*/
+    /** 中国移动的SIM卡运营商代码。*/
+    private static final List<String> MOBILE_CODES =
+            Arrays.asList("46000", "46002", "46007", "46008");
+    /** 中国联通的SIM卡运营商代码。*/
+    private static final List<String> UNICOM_CODES =
+            Arrays.asList("46001", "46006", "46009");
+    /** 中国电信的SIM卡运营商代码。*/
+    private static final List<String> TELECOM_CODES =
+            Arrays.asList("46003", "46005", "46011");
+
+    /**
+     * 运商类型。
+     * Also 0, the value of OPERATOR_MOBILE, when the operator is not recognised; operatorName is
+     * null in that case and tells the two apart.
+     */
     public int operatorType;
-    /** 运商名称。*/
+    /**
+     * 运商名称。
+     * Null when the SIM read last has no recognised operator.
+     */
     public String operatorName;
     /** 设备唯一码。*/
     public String uuid;
@@ -95,6 +114,8 @@
     /**
      * readDisplay and readOperator catch nothing, so an exception in either leaves init early and
      * skips the readers after it; readIds and readAppInfo catch their own exceptions.
+     * May be called again, for instance after a SIM change: the operator fields are then replaced
+     * by what the new call reads, even if that is no recognised operator.
      */
     public void init(Context c) {
         osVersion = Build.VERSION.RELEASE;
@@ -134,21 +155,22 @@
 
     private void readOperator(Context c) {
         TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM operator code is compared with four fixed codes. A null or unmatched code leaves
-        // both fields as they were, so on a first run operatorType stays 0, the same value as
-        // OPERATOR_MOBILE, while operatorName stays null.
+        // The SIM operator code is looked up in the code list of each carrier. Every branch sets
+        // both fields, so nothing is left over from a SIM that an earlier call has read.
         String simOperator = telephonyManager.getSimOperator();
-        if (simOperator != null) {
-            if (simOperator.equals("46000") || simOperator.equals("46002")) {
-                operatorType = OPERATOR_MOBILE;
-                operatorName = CHINA_MOBILE;
-            } else if (simOperator.equals("46001")) {
-                operatorType = OPERATOR_UNICOM;
-                operatorName = CHINA_UNICOM;
-            } else if (simOperator.equals("46003")) {
-                operatorType = OPERATOR_TELECOM;
-                operatorName = CHINA_TELECOM;
-            }
+        if (MOBILE_CODES.contains(simOperator)) {
+            operatorType = OPERATOR_MOBILE;
+            operatorName = CHINA_MOBILE;
+        } else if (UNICOM_CODES.contains(simOperator)) {
+            operatorType = OPERATOR_UNICOM;
+            operatorName = CHINA_UNICOM;
+        } else if (TELECOM_CODES.contains(simOperator)) {
+            operatorType = OPERATOR_TELECOM;
+            operatorName = CHINA_TELECOM;
+        } else {
+            // A null, empty or unknown code: back to the values of a fresh instance.
+            operatorType = 0;
+            operatorName = null;
         }
     }
 
